When a carried siege ladder is set down against a wall, the point where it leans is worked out as if the wall's top block were a full cube. Walls topped with a slab, a fence or a wall block end at a different height. The ladder then either leans on empty air half a block above a slab or cuts through a fence's collision, which is taller than a block. Set-down should lean the ladder on the wall's real top edge, taken from the blocks' actual collision. The scan for that edge should also stop once it is higher than the ladder can reach.

Today `setDown` casts a horizontal ray from half a block above the carrier's feet. If the ray hits something, it turns the ladder square to the face that was hit. It then climbs from the hit block for as long as the block above has any collision, and takes `top.getY() + 1.0D` as the height of the wall's edge. The rest height is the smaller of that edge above the feet and `ladder.length() * Math.cos(lean)`. From the rest height it works out how far back from the face the foot must stand so the rails touch the wall at that height.

The weak spot is the `+ 1.0D`. It assumes the highest block in the column ends flush with the top of its cell. That is wrong for a bottom slab, a carpet or a snow layer, which end lower. It is also wrong for fences and walls, whose collision reaches half a block into the cell above. The climb only tests whether a shape exists, not where it ends, so the computed edge can be off in either direction.

Take a carrier standing at y 64. A full block at 64 is hit, with an oak fence on it at 65 and air above. The loop stops at the fence, so the edge is taken as 66 and the rest height as 2.0, as long as the ladder reaches that far. The fence's collision goes up to 66.5. The ladder is set to meet the wall plane at 66, so its upper part passes through the fence's shape. With a bottom slab at 65 instead, the edge is still taken as 66 while the wall really ends at 65.5. The foot is placed `0.5 * tan(25°)`, about 0.23, further back than it should be, and the rails meet the wall plane above where the wall has ended.

The fix is to read the edge from the collision shapes. The cell's Y plus the shape's `max(Direction.Axis.Y)` gives the true top of each block in the stack. The edge should be the largest of these while the stack has no gaps. A running maximum matters. With a fence at 65 and a carpet on top at 66, the carpet's top is 66.0625, which is lower than the fence's 66.5. Simply taking the last block's top would understate the edge again. For the fence example the new edge is 66.5, giving a rest height of 2.5. For the slab example it is 65.5, giving 1.5.

The same scan also runs to the top of the column no matter how far the ladder reaches. On a tall wall it reads block after block, and the `Math.min` then throws the result away. The scan now stops once the edge is at or above the carrier's feet plus the ladder's vertical reach. Any edge above that is capped by the `min` anyway, so results are unchanged for tall walls. In the cap case the rest height stays exactly `ladder.length() * Math.cos(lean)`. Because of this, I compute that reach once and use it both as the scan's ceiling and as the second argument to `min`.

I put the scan in a small private helper instead of writing a longer loop inside `setDown`. It needs its own early stop and running maximum, and that reads better on its own with a comment. I considered passing a collision context built from the player so the shapes match the clip exactly. The present loop already reads `getCollisionShape(level, pos)` without one, though, and keeping that keeps the change focused on the height.

One edge case is the hit block returning an empty shape under the plain lookup while the player-context clip still hit it. That can probably only happen with context-dependent blocks. In that case the helper falls back to the full-block height the code assumes today, so the rest height never turns into a nonsense value. Gaps in the column still end the scan as they do now. The scan cannot run past the build limit, since out-of-range positions read as air and have no collision. The miss branch, the face-to-yaw conversion and the foot offset formula all stay as they are.

A new import for `VoxelShape` is needed. `Direction` and `BlockPos` are already imported. The doc comment on `setDown` should say that the edge now follows the wall's real collision height. Nothing public changes shape. `isCarrying`, `gripCenter` and `renderedGripCenter` are untouched, and `SiegeLadderEntity` keeps calling `setDown(player, this)` as before.

A test should put a carrier in front of a one-block wall topped first with a bottom slab and then with a fence. It should check that the ladder's foot sits back from the face by `rest * tan(25°)` plus the thickness term, with rest at 1.5 and 2.5 respectively. A third case with a wall much taller than the ladder should confirm the placement still equals the one for the full reach.

@@ -12,6 +12,7 @@
 import net.minecraft.world.phys.BlockHitResult;
 import net.minecraft.world.phys.HitResult;
 import net.minecraft.world.phys.Vec3;
+import net.minecraft.world.phys.shapes.VoxelShape;
 
 import org.jetbrains.annotations.Nullable;
 
@@ -50,8 +51,9 @@
 
     /**
      * Sets the carried ladder down square to the wall in front, leaning on its edge, or on its face
-     * when the ladder is too short to reach the edge. With no wall in front it is stood up ahead of
-     * the carrier and falls.
+     * when the ladder is too short to reach the edge. The edge is where the wall's collision really
+     * ends, so a wall topped with a slab, fence or wall block is leant on at its true height. With no
+     * wall in front it is stood up ahead of the carrier and falls.
      */
     public static void setDown(Player player, SiegeLadderEntity ladder) {
         Level level = player.level();
@@ -66,11 +68,29 @@
         Direction into = hit.getDirection().getOpposite();
         float yaw = (float) Math.toDegrees(Math.atan2(-into.getStepX(), into.getStepZ()));
         Vec3 forward = Vec3.directionFromRotation(0.0F, yaw);
-        BlockPos top = hit.getBlockPos();
-        while (!level.getBlockState(top.above()).getCollisionShape(level, top.above()).toAabbs().isEmpty()) top = top.above();
         double lean = Math.toRadians(LEAN_DEGREES);
-        double rest = Math.min(top.getY() + 1.0D - player.getY(), ladder.length() * Math.cos(lean));
+        double reach = ladder.length() * Math.cos(lean);
+        double edge = edgeHeight(level, hit.getBlockPos(), player.getY() + reach);
+        double rest = Math.min(edge - player.getY(), reach);
         double back = rest * Math.tan(lean) + SiegeLadderEntity.HALF_THICKNESS / Math.cos(lean) + 0.01D;
         ladder.place(new Vec3(hit.getLocation().x, player.getY(), hit.getLocation().z).subtract(forward.scale(back)), yaw, LEAN_DEGREES);
     }
+
+    /**
+     * Height of the wall's top edge above the block at {@code pos}: the highest point of the
+     * collision shapes stacked on it without a gap, read from the shapes so partial blocks count at
+     * their real height. Climbing stops once the edge is at {@code ceiling} or higher, as nothing
+     * above that can be reached.
+     */
+    private static double edgeHeight(Level level, BlockPos pos, double ceiling) {
+        double edge = pos.getY() + 1.0D;
+        VoxelShape shape = level.getBlockState(pos).getCollisionShape(level, pos);
+        if (!shape.isEmpty()) edge = pos.getY() + shape.max(Direction.Axis.Y);
+        for (BlockPos at = pos.above(); edge < ceiling; at = at.above()) {
+            shape = level.getBlockState(at).getCollisionShape(level, at);
+            if (shape.isEmpty()) break;
+            edge = Math.max(edge, at.getY() + shape.max(Direction.Axis.Y));
+        }
+        return edge;
+    }
 }
